The SQL query command prints a result table that does not always show what the query returned. Column headers ignore aliases, so "SELECT id AS user_id" is headed "id" on drivers that report the underlying column name. SQL NULL reaches the cell formatter as a Java null, so it cannot be told apart from an empty or literal "null" string. Binary columns (BINARY, VARBINARY, BLOB) are forced through getString and usually come out as garbled characters. The headers should show the names the query chose, NULLs should be clearly marked and binary values should be readable.

The run method builds a TableFormatter from the result set in two steps. The header row takes each column's text from rsmd.getColumnName(i). Each data row takes rs.getString(i) for every column, passes it through Messages3.formatCell and adds it to the row. Nothing looks at the column's type, and nothing checks whether the value was SQL NULL.

The header problem comes from the JDBC contract. getColumnName is meant to give the underlying column name. getColumnLabel is the title intended for display, and it is the one that carries an AS alias. Several common drivers do return different values for the two. For "SELECT id AS user_id FROM users" the present code can print "id" in the header, although the query explicitly asked for "user_id". That is wrong for a command whose whole purpose is to show a query's output. It gets worse when a join selects two columns both named "id" under different aliases, because the aliases are exactly what tells them apart.

The NULL problem is simpler. getString returns null for an SQL NULL, and that null goes straight into Messages3.formatCell. What that method does with a null argument still has to be checked. At best it probably turns it into some text that an ordinary string value could also produce, such as an empty cell or the word null. Either way the user cannot tell "no value" from "a value that looks like that", and telling them apart is often the reason someone runs an ad-hoc query in the first place.

For binary columns, getString makes the driver turn raw bytes into characters. Depending on the driver, that is a charset decode of arbitrary bytes, which mostly gives replacement or control characters, or some driver-specific rendering. A VARBINARY holding the two bytes 0x01 and 0xFF prints today as one unprintable character and one mangled one. After the fix it prints as 0x01ff, which a user can read and can paste back into a query.

I want to keep each fix at the point where the table is filled in and leave the rest of run alone: connection handling, the text substitution of the SQL, the executeQuery call, the splitting of the table and the closing in the finally blocks. The header loop calls a small columnTitle helper. It returns getColumnLabel, and falls back to getColumnName only when the label is null or empty, since some drivers leave the label blank for plain columns. For a query without aliases the header therefore stays what it is today.

For the cells, I look up the column types once, before the row loop, and store them in a boolean array indexed from 1 to match the JDBC column numbers. The alternative is to call rsmd.getColumnType for every cell, which would repeat the same metadata call on each row for no gain. A small isBinaryColumn helper treats BINARY, VARBINARY, LONGVARBINARY and BLOB as binary through java.sql.Types. Everything else goes through getString as before, so the rendering of numbers, dates and text stays entirely the driver's, as it is now.

A cellText helper produces each cell's string. For binary columns it reads getBytes and writes a lowercase hex string with a 0x prefix, using a static digit table instead of String.format per byte, because a BLOB can be large. For other columns it calls getString. In both branches a null result becomes a fixed NULL marker. The result still goes through Messages3.formatCell, so whatever colouring or escaping that method applies still covers every cell. The only difference is that it now always gets a non-null string.

I considered calling rs.wasNull() after getString instead of testing for null. getString already returns null exactly when the value is SQL NULL, so the null test is enough and the code stays shorter. For getBytes the same holds. I also considered marking NULL with an empty string, but that brings back the ambiguity the fix exists to remove. "NULL" in capitals is what most SQL consoles show and is not easily confused with the lowercase word.

The helpers throw SQLException, and run already catches Throwable around the whole body, so a metadata or read failure still ends in printStackTrace and Messages2.internalError, exactly as today. That requires importing java.sql.SQLException for the helper signatures and java.sql.Types for the type constants. No new library is involved. The NULL marker and the hex digit table become private static final fields next to the existing instance fields. They are private, so no other class can come to rely on them.

There are a few edge cases. A zero-length binary value prints as "0x", which is distinguishable from NULL. A query that returns no rows still prints only the header row, now with labels. A result set where rs is null, such as an update routed through connectionSource.executeQuery, skips the whole block as before and only sends Messages2.queryFinished. Driver-specific types that hold bytes but are not reported as one of the four binary types keep today's getString behaviour, which is no worse than now. Very large BLOBs produce long hex strings. That is no change from the present, where every cell is printed in full, and TableFormatter.splitAll stays responsible for breaking the output into lines.

A test should use an in-memory database and run "SELECT 1 AS one, NULL AS nothing, X'01FF' AS raw". It should check that the header row reads one, nothing, raw, that the second cell passed to formatCell is "NULL" and not null, and that the third is "0x01ff". A second case without aliases, such as selecting a plain column by name, should show the same header text as getColumnName returns, to confirm that the fallback does not change existing output. A text column holding an empty string should still come out empty and not as NULL.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Types;
 
 final class SqlQueryTask implements Runnable {
 
@@ -13,6 +15,9 @@
 	protected final transient String[] sqlParts;
 
 	protected final transient PluginCore core;
+
+	private static final String NULL_CELL = "NULL";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	SqlQueryTask(DatabaseTools database, DatabaseProvider connectionSource, CommandSource sender, String[] sqlParts, PluginCore core) {
 		this.database = database;
@@ -56,16 +61,21 @@
 							{
 								formatter.newRow();
 								for (int i=1; i <= columns; i++) {
-									String col = rsmd.getColumnName(i);
+									String col = columnTitle(rsmd, i);
 									formatter.row().add(col);
 								}
+							}
+
+							boolean[] binary = new boolean[columns + 1];
+							for (int i=1; i <= columns; i++) {
+								binary[i] = isBinaryColumn(rsmd, i);
 							}
 
 							while (rs.next()) {
 								{
 									formatter.newRow();
 									for (int i=1; i <= columns; i++) {
-										String res = rs.getString(i);
+										String res = cellText(rs, i, binary[i]);
 										res = Messages3.formatCell(res);
 										formatter.row().add(res);
 									}
@@ -97,6 +107,46 @@
 			{ mex.printStackTrace(); }
 			CommandEntry.sendMessage(sender, Messages2.internalError);
 		}
+	}
+
+	private static final String columnTitle(ResultSetMetaData rsmd, int column) throws SQLException {
+		String label = rsmd.getColumnLabel(column);
+		if (label == null || label.isEmpty()) {
+			label = rsmd.getColumnName(column);
+		}
+		return label;
+	}
+
+	private static final boolean isBinaryColumn(ResultSetMetaData rsmd, int column) throws SQLException {
+		switch (rsmd.getColumnType(column)) {
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+			case Types.BLOB:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static final String cellText(ResultSet rs, int column, boolean binary) throws SQLException {
+		if (binary) {
+			byte[] bytes = rs.getBytes(column);
+			if (bytes == null) {
+				return NULL_CELL;
+			}
+			StringBuilder sb = new StringBuilder(2 + bytes.length * 2);
+			sb.append("0x");
+			for (byte b : bytes) {
+				sb.append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
+			}
+			return sb.toString();
+		}
+		String value = rs.getString(column);
+		if (value == null) {
+			return NULL_CELL;
+		}
+		return value;
 	}
 
 	protected static transient String prefix = "";
